The slider captcha screen lets a user keep dragging against the same puzzle after every wrong answer. Each failure just resets the slider, so a user who cannot line up the piece is stuck on one puzzle unless they find the refresh control, and the screen never offers a fresh one on its own. Hosts should be able to pass an optional `int` argument, "fragment_max_attempts", that sets how many wrong answers are allowed before a new captcha loads automatically. When the argument is missing or not positive, the current behaviour stays exactly as it is.

Today the fragment reads one argument, "fragment_url", in onCreateView and uses it for the first load and for every refresh. When the user releases the slider, onSeekChanged starts the refresh spinner and submits the progress. The presenter answers with onVerified, or with onVerifyError. In the error path, a network error shows a toast, stops the spinner and calls resetSeek(false). Any other message, which means a wrong answer, only calls resetSeek(true). The failure is counted nowhere, so nothing ever swaps in a new puzzle. The user gets the same image again and again.

What I want is a simple option. The host can put a positive integer under "fragment_max_attempts" in the arguments. After that many wrong answers in a row on one captcha, the fragment loads a new one. The check belongs in the fragment because that is where onVerifyError already tells network failures apart from wrong answers. Only wrong answers should count. A network error says nothing about the user's skill, and the existing branch for it stays as it is.

The state needed is small: a failedAttempts counter and a maxAttempts value read from the arguments next to the url. I read the option with getInt(ARG_MAX_ATTEMPTS, 0). A missing key therefore gives 0, and I treat every value that is zero or negative as unlimited. Existing callers keep their current behaviour. For example, CaptchaActivity builds the fragment with the no-arg constructor and probably only sets "fragment_url".

For the reload itself I could call onRefreshRequested from inside onVerifyError. But onRefreshRequested is a listener callback from the layout, and its showAnim parameter decides whether pendingRefresh is set, which starts the countdown when the new captcha arrives. I would rather pull its three loading steps (startRefresh, showLoadingState, loadCaptcha with the stored url) and the conditional flag into a private reloadCaptcha(boolean startCountdown). onRefreshRequested then delegates with showAnim, so its behaviour does not change. The automatic reload passes false and acts like a plain refresh, because a forced new puzzle should not start a countdown the user never asked for.

In the wrong-answer branch I increment failedAttempts. If maxAttempts is positive and the count has reached it, I reset the counter, call resetSeek(false) as the network branch does when it gives up on the current attempt, and call reloadCaptcha(false). Otherwise I keep the existing resetSeek(true). I use resetSeek(false) because the true variant is probably what prepares the slider for another try on the same image, and that is exactly what should not happen here. I do not call stopRefresh in the forced branch. reloadCaptcha calls startRefresh again, and onCaptchaLoaded or onCaptchaError will stop it, as they do for any load.

The counter must also reset when the puzzle changes or the session ends. onCaptchaLoaded clears it, because a new image is a new set of attempts, and that also covers manual refreshes. onVerified clears it as well. onCreateView sets it to zero before the first load. The fragment instance can outlive its view, for example on the back stack, and a recreated view always starts from a freshly loaded captcha.

Take maxAttempts = 3. Under the present lines the first, second and third wrong answers each call resetSeek(true), and so would a tenth: the user never gets a new puzzle unless they refresh by hand. Under the new lines the first and second wrong answers still call resetSeek(true). The third one resets the counter to 0, calls resetSeek(false), starts the spinner, shows the loading state and calls presenter.loadCaptcha(url). When onCaptchaLoaded arrives the new blocks appear and no countdown starts, because pendingRefresh stays false. With no "fragment_max_attempts" argument, maxAttempts is 0, the limit check never passes, and every wrong answer behaves exactly as it does now.

Edge cases: a value of 1 means every wrong answer brings a new captcha, which is a valid, strict configuration. A network error between two wrong answers neither counts nor resets the counter, so two wrong answers, a network error and a third wrong answer still reach a limit of 3. That seems right, because the user has seen the same puzzle three times. If the forced reload fails, onCaptchaError stops the spinner and the countdown and clears nothing else. The counter already went back to zero, so the user is not pushed into a reload loop. If the user drags the slider while the new captcha is loading, a stale error could come back. The loading state probably blocks input, but even if it does not, that error would only count once against the new puzzle.

To make the option easy to set, I add public constants for both argument keys and a static newInstance(String url, int maxAttempts) that fills the bundle. onCreateView then reads "fragment_url" through the constant, with the key text unchanged. The existing constructor stays, and hosts that build their own arguments keep working.

The header comment at the top of the class describes what onCreateView reads and when the countdown starts. I extend it to mention the optional attempt limit and that a forced reload starts no countdown. The comment in onVerifyError says any non-network error calls resetSeek(true). That stops being true once the limit is reached, so I rewrite it.

A test should cover three cases. With no limit argument, repeated onVerifyError calls with a non-network message never trigger loadCaptcha beyond the initial load. With a limit of 3, the third wrong answer triggers exactly one new loadCaptcha and the first two do not. After onCaptchaLoaded, the count starts again from zero. It is also worth checking that a forced reload followed by onCaptchaLoaded does not start the countdown, while onRefreshRequested(true) still does.

@@ -4,7 +4,9 @@
  * "fragment_url" argument. Each seek change submits the slider progress, and a refresh request
  * loads a new captcha. The pendingRefresh flag starts the countdown only after the refreshed
  * captcha has arrived. The attaching context must implement CaptchaHost, which is told when
- * verification succeeds.
+ * verification succeeds. An optional positive "fragment_max_attempts" argument limits how many
+ * wrong answers are allowed on one captcha before a new one is loaded automatically; the forced
+ * reload does not start the countdown. Without it (or with a value <= 0) there is no limit.
  */
 package cn.m4399.operate.ui.fragment.captcha;
 
@@ -34,8 +36,32 @@
     private CaptchaHost host;
     private String url;
 
+    /** Argument key for the captcha URL. */
+    public static final String ARG_URL = "fragment_url";
+    /** Argument key for the number of wrong answers allowed before a new captcha is loaded. */
+    public static final String ARG_MAX_ATTEMPTS = "fragment_max_attempts";
+
     // 刷新请求后，等验证码加载完成时开启验证码倒计时
     private boolean pendingRefresh = false;
+
+    // 当前验证码连续答错的次数，以及允许的上限（<= 0 表示不限制）
+    private int failedAttempts = 0;
+    private int maxAttempts = 0;
+
+    /**
+     * Creates the fragment with its arguments filled in.
+     *
+     * @param url         captcha URL, used for the first load and every refresh
+     * @param maxAttempts wrong answers allowed before a new captcha is loaded; <= 0 means no limit
+     */
+    public static EasyBlockCaptchaFragment newInstance(String url, int maxAttempts) {
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putInt(ARG_MAX_ATTEMPTS, maxAttempts);
+        EasyBlockCaptchaFragment fragment = new EasyBlockCaptchaFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
@@ -46,7 +72,10 @@
         }
 
         // Requires arguments carrying "fragment_url"; the same URL is reused for every refresh.
-        url = getArguments().getString("fragment_url");
+        url = getArguments().getString(ARG_URL);
+        // Optional; a missing key gives 0, which means no limit.
+        maxAttempts = getArguments().getInt(ARG_MAX_ATTEMPTS, 0);
+        failedAttempts = 0;
         View root = inflater.inflate(ResourceUtils.layout("m4399_ope_block_captcha_fragment"),
                 container, false);
         layout = (EasyBlockCaptchaLayout) root.findViewById(ResourceUtils.id("block_captcha_layout"));
@@ -82,19 +111,24 @@
     }
 
     @Override public void onRefreshRequested(boolean showAnim) {
+        reloadCaptcha(showAnim);
+    }
+
+    private void reloadCaptcha(boolean startCountdown) {
         layout.startRefresh();
         layout.showLoadingState();
         presenter.loadCaptcha(url);
 
         // Only a refresh with animation sets the flag; a plain refresh reloads without starting
         // the countdown.
-        if (showAnim) {
+        if (startCountdown) {
             pendingRefresh = true;
         }
     }
 
     @Override public void onVerified() {
         layout.stopRefresh();
+        failedAttempts = 0;
 
         host.onVerifySuccess();
     }
@@ -102,6 +136,8 @@
     @Override public void onCaptchaLoaded(CaptchaImage blockImages) {
         layout.stopRefresh();
         layout.showBlocks(blockImages);
+        // A new captcha starts a new count of wrong answers.
+        failedAttempts = 0;
 
         if (pendingRefresh) {
             // The flag is cleared before the countdown starts, so one refresh starts at most one
@@ -122,14 +158,24 @@
     }
 
     @Override public void onVerifyError(String message) {
-        // After a network error the spinner stops and resetSeek gets false. Any other error calls
-        // resetSeek(true) and leaves the refresh state unchanged.
+        // After a network error the spinner stops and resetSeek gets false; it is not counted as a
+        // wrong answer. Any other error counts as a wrong answer: below the limit it calls
+        // resetSeek(true) and leaves the refresh state unchanged; on reaching the limit it calls
+        // resetSeek(false) and loads a new captcha without starting the countdown.
         if (message.equals(ResourceUtils.string("m4399_ope_verify_network_err_text"))) {
             ToastUtils.show(getContext(), message);
             layout.stopRefresh();
             layout.resetSeek(false);
         } else {
-            layout.resetSeek(true);
+            failedAttempts++;
+            if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                // 错误次数达到上限，换一张新的验证码
+                failedAttempts = 0;
+                layout.resetSeek(false);
+                reloadCaptcha(false);
+            } else {
+                layout.resetSeek(true);
+            }
         }
     }
 }
